The buyer dashboard adapter always shows every quotation it is given, so on a long list a buyer can only scroll to find a particular cpg. Let the screen narrow the rows to quotations whose cpg contains some text, ignoring case and surrounding spaces, with empty text bringing everything back.

Taps must still report the quotation's position in the list that was passed in, so listeners keep opening the right one. When that list changes and the whole data set is announced as changed, the narrowed rows must follow. With no text set, nothing changes.

The adapter is a direct window onto the list handed to its constructor. The item count is the list's size, binding fetches the quotation at the row's own position, and a tap sends getAdapterPosition() to the listener. Row number and list position are the same thing in all three places, so there is no room for showing only some of the quotations. Narrowing the rows has to separate those two numbers and then translate between them consistently.

The cpg is the natural thing to match, because it is what the row prints after the village label. I compare against String.valueOf of the cpg, which gives the same text the concatenation in the binding produces, so what matches is what the buyer reads. One small consequence is that a missing cpg is shown as the word null and would also match that word; I accept that, since the filter then agrees with the screen. Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the device language.

The screen could instead build a shorter list itself and hand that over. But the constructor stores the list by reference, and the class comment tells callers to change that same list and notify. A caller would have to keep a full copy and a visible copy in step, and its tap handling would need to know which one a position belongs to. BuyerCvAggregatedActivity already constructs the adapter with its list and registers itself as the click listener, so it probably looks the tapped quotation up in that list. Keeping the list whole and holding only the matching positions inside the adapter leaves that arrangement alone.

So while a filter is set, the adapter keeps a list of integers, each a position in the caller's list, in the caller's order. Binding and taps both go through one translation from row to list position. Without a filter the translation returns its argument and the count remains the list's size, so a screen that never sets one gets exactly what it gets today.

Take three quotations with cpg values Kota, Rampur and Sitapur. At present the count is 3, and tapping the row for Rampur reports 1. With the filter set to " PUR ", the text becomes "pur", the matches are positions 1 and 2, and the count is 2. Rampur now sits in row 0, yet a tap on it still reports 1, and a tap on Sitapur in row 1 reports 2. Had I passed the row number on unchanged, tapping Rampur would have reported 0, and a listener indexing its own list would have picked Kota.

The awkward part is that the caller may alter the shared list at any time. If the stored positions were computed only when the filter is set, clearing the list and notifying would leave positions pointing past its end. notifyDataSetChanged() is final, so I cannot hook into it by overriding, but the adapter can observe itself. A data observer that recomputes the matches on every full change covers both cases: setting the filter ends with that same notification, so there is a single path that builds the positions. RecyclerView reads the count and binds rows later, during layout, by which time the matches are current.

I register that observer only while a filter is active and remove it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is attached, and an adapter nobody filters should not pick up that restriction. Going from one filter text to another must not register twice, because that throws, so the method checks whether a filter was already in place before touching the registration.

Two edges remain. getAdapterPosition() can return NO_POSITION, for instance when a tap lands between a full change and the next layout. Today that value goes straight to the listener, and the translation passes it through too, instead of using it as an index into the matches. The other is fine-grained notifications: a caller announcing a single inserted item speaks in list positions, which do not correspond to rows under a filter. Translating those would need the old and the new matches side by side, which is a lot of machinery for this screen, so the method's comment and the class comment ask for notifyDataSetChanged() while a filter is set.

Tests should pin down the count and the reported tap position for the example above, then add a matching quotation to the list, call notifyDataSetChanged() and expect the count to grow. They should also cover a filter that matches nothing, one text replaced by another, and null, empty and blank text all restoring the full list. A repeated clear is worth including as well, since it must not try to remove an observer that is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Binds Quotation items into dashboard rows showing a village label with the quotation's cpg, the
  * weight in parentheses, a currency-prefixed price and a circular image loaded by Glide. Row taps
- * go to the optional click listener with the row's adapter position. The list is held by
- * reference, so callers that change it must notify the adapter.
+ * go to the optional click listener with the quotation's position in the list, which differs from
+ * the row's position while a cpg filter hides some rows. The list is held by reference, so callers
+ * that change it must notify the adapter, with notifyDataSetChanged() while a filter is set.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -20,12 +21,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyerDashBoardAdapter extends RecyclerView.Adapter<BuyerDashBoardAdapter.ViewHolder> {
     List<Quotation> buyerDashboardList;
     private Context context;
     private ItemClickListener clickListener;
+    // The filter text in lower case, or null while every quotation is shown.
+    private String cpgFilter;
+    // Positions in buyerDashboardList of the rows to show, used only while cpgFilter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while cpgFilter is set, so that the matches follow changes to the list.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public BuyerDashBoardAdapter(List<Quotation> buyerDashboardList, Context context) {
         this.buyerDashboardList = buyerDashboardList;
         this.context = context;
@@ -39,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Quotation quotation = buyerDashboardList.get(position);
+        Quotation quotation = buyerDashboardList.get(toListPosition(position));
         // The label comes from string resources, so it follows the app's locale, and the text is
         // that label, a space, then the cpg value.
         viewHolder.cpg.setText(context.getString(R.string.village) + " " + quotation.getCpg());
@@ -56,7 +71,42 @@
 
     @Override
     public int getItemCount() {
-        return buyerDashboardList.size();
+        return cpgFilter == null ? buyerDashboardList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the quotations whose cpg contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged().
+     */
+    public void setCpgFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean wasFiltered = cpgFilter != null;
+        cpgFilter = filter.isEmpty() ? null : filter;
+        if (cpgFilter != null && !wasFiltered) {
+            registerAdapterDataObserver(listObserver);
+        } else if (cpgFilter == null && wasFiltered) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        // This also reaches listObserver, which works out the new matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < buyerDashboardList.size(); i++) {
+            String cpg = String.valueOf(buyerDashboardList.get(i).getCpg());
+            if (cpg.toLowerCase(Locale.ROOT).contains(cpgFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (cpgFilter == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +127,7 @@
         public void onClick(View view) {
             // Taps made before setClickListener is called are ignored.
             if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
